The image downloader hands any non-empty body to the success callback, whatever the HTTP status. A missing image that returns a 404 with an HTML error page, or a 500 with an error text, is treated as a downloaded image, and the caller gets bytes that will not decode. Callers should be able to ask that only responses with a successful status count as downloads. Anything else should go to the failure callback with an error that names the status code. Existing callers must keep today's behaviour unless they opt in.

Today `downloadImage` enqueues the call and reads `response.body().bytes()` on OkHttp's thread inside `onResponse`. It then posts a runnable that sends the result to `onImageDownloadResponse.onResponse` whenever the byte array is non-null and non-empty. The comment in that runnable admits the gap: the status code is never looked at. A 404 with an HTML body reaches `onResponse` as if it were an image. The listener's only way to notice is to inspect `response.code()` itself, and each caller has to remember to do that.

The cause is simple. The choice between the two listener methods rests only on whether the body read produced bytes. Status plays no part. For an image downloader, a non-2xx response is almost never an image, so the natural place for that decision is here, next to the existing empty-body rule.

I do not want to change the meaning of the existing two-argument `downloadImage`. The logo code calls it today with an anonymous `OnImageDownloadResponse`. It may rely on seeing the `Response` for some non-2xx cases, and I am not going to guess. So the check is opt-in. I keep the current signature and make it delegate to a new three-argument overload with `requireSuccessfulStatus` set to false. The overload carries the real body of the method. The old signature's callers keep getting exactly what they get now, and a caller that wants strictness passes true.

I considered adding a third listener method for "bad status". That would break every existing implementation of the public interface, including the logo code's anonymous class, so I rejected it. Reusing `onFailure(Request, IOException)` fits well. The listener already treats `onFailure` as "no usable image". An `IOException` built with the message "Unexpected HTTP status " plus `response.code()` gives the listener something meaningful to log. This also keeps the runnable's branching untouched. When the status is rejected, `bytes` stays null and `ioException` holds the new exception. The existing `finalBytes != null && finalBytes.length > 0` test then falls to the `onFailure(request, finalIoException)` branch with no extra condition. I only need to widen the comment on `ioException`, because it can now hold a rejected status as well as a body-read error.

When the status is rejected there is no point downloading an error page, so I skip `bytes()` and close the body unread instead. Leaving it open would probably hold the connection until it is collected. I close it through `response.body().source().close()` inside a try/catch on `IOException`, because that call chain is declared to throw it. I log any failure with `printStackTrace()`, as the existing read does, and do not report it, since the listener is already getting a failure. The `request` handed to `onFailure` is the outer final `request`, the same object the body-read path uses, so the listener sees a consistent argument in every failure case.

Two examples. First, a 404 whose body is 1200 bytes of HTML. Under the present lines, and under the new lines with the flag false, the listener's `onResponse` receives the response and the 1200 bytes. With the flag true, the body is closed unread and `onFailure` receives the request and an `IOException` whose message is "Unexpected HTTP status 404". Second, a 200 with a 0-byte body. It goes to `onFailure` with a null exception in every mode, because `response.isSuccessful()` is true, the body is read, and the empty array still fails the length test. The runnable comment has to say this, so I rewrite it to explain that the status is ignored only when the flag is off and that the empty-body rule holds either way. The file header comment also states that only a non-empty body reaches `onResponse` whatever its status. That is now true only by default, so I extend it to describe the option and note that the body of a rejected response is not read.

Edge cases: `isSuccessful()` in OkHttp covers 200 through 299. A 204 or a 206 therefore passes the status check. A 204 will then usually fail on the empty body as before. Redirects are probably followed by the shared client before `onResponse` runs, so a 3xx should only reach this code if redirects are disabled. In that case strict mode reports it as a failure, which is what a caller asking for a real image wants. A network failure still goes straight through the untouched Callback `onFailure`.

A test should pin down four things. With the flag false, a 404 with a body still reaches `onResponse` with those bytes. With the flag true, the same response reaches `onFailure` with a non-null exception whose message contains the code. A 200 with bytes reaches `onResponse` in both modes. A 200 with an empty body reaches `onFailure` with a null exception in both modes. A mock web server with a main-looper test runner would cover all four.

@@ -2,8 +2,10 @@
  * Downloads an image over the shared OkHttp client and hands the result to a two-method listener
  * on the main thread. The whole body is read into a byte array on OkHttp's background thread
  * before posting, so the listener never reads the network stream. A network failure, an error
- * while reading the body and an empty body all go to onFailure. Only a non-empty body reaches
- * onResponse, whatever its HTTP status.
+ * while reading the body and an empty body all go to onFailure. By default only a non-empty body
+ * reaches onResponse, whatever its HTTP status. Callers that pass requireSuccessfulStatus also
+ * get onFailure, with an IOException naming the status code, for any response outside 2xx; the
+ * body of such a response is closed without being read.
  */
 package com.dorletra.grammar.data.http;
 
@@ -27,6 +29,16 @@
     }
 
     public static void downloadImage(String imageUrl, final OnImageDownloadResponse onImageDownloadResponse) {
+        downloadImage(imageUrl, false, onImageDownloadResponse);
+    }
+
+    /**
+     * Same as {@link #downloadImage(String, OnImageDownloadResponse)}, but when
+     * requireSuccessfulStatus is true a response whose status is not 2xx is reported through
+     * onFailure instead of onResponse, even if it carries a body.
+     */
+    public static void downloadImage(String imageUrl, final boolean requireSuccessfulStatus,
+                                     final OnImageDownloadResponse onImageDownloadResponse) {
         //noinspection ConstantConditions
         final Handler mainHandler = new Handler(Application.getContext().getMainLooper());
         OkHttpClient client = Application.getOkHttpClient();
@@ -50,15 +62,25 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 byte[] bytes = null;
-                // Holds a body-read error for the listener; it stays null when the read succeeds
-                // but returns no bytes.
+                // Holds a body-read error or a rejected status for the listener; it stays null
+                // when the read succeeds but returns no bytes.
                 IOException ioException = null;
 
-                try {
-                    bytes = response.body().bytes();
-                } catch (IOException e) {
-                    ioException = e;
-                    e.printStackTrace();
+                if (requireSuccessfulStatus && !response.isSuccessful()) {
+                    // The error body (often an HTML page) is not wanted, so it is closed unread.
+                    ioException = new IOException("Unexpected HTTP status " + response.code());
+                    try {
+                        response.body().source().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        ioException = e;
+                        e.printStackTrace();
+                    }
                 }
 
                 final byte[] finalBytes = bytes;
@@ -67,8 +89,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The status code is not checked: a 404 with an HTML body reaches
-                        // onResponse, while a 200 with a 0-byte body goes to onFailure.
+                        // Unless requireSuccessfulStatus is set, the status code is not checked:
+                        // a 404 with an HTML body reaches onResponse. A 200 with a 0-byte body
+                        // goes to onFailure either way.
                         if (finalBytes != null && finalBytes.length > 0) {
                             onImageDownloadResponse.onResponse(response, finalBytes);
                         } else {
